The upload success handler mixes the sifting of results into usable file identifiers with the decision about what happens next, so the actual flow is hard to read at a glance. Make the two concerns separate and easy to follow, with identical behaviour for every upload result.

onSuccess currently starts by building an ArrayList, looping over the GzUploadResultModel entries and keeping each fileIdentifier that TextUtils.isEmpty does not reject. Only after that loop does it reach the question it exists to answer: are there any identifiers left, or has the run failed? The filtering rule and its explanatory comment sit in front of that decision and bury it.

I want the filtering in a small private method, collectIdentifiers, with the comment about dropped entries turned into its Javadoc. onSuccess then opens with one assignment and goes straight to the emptiness check. The method can be static, since it needs nothing from the handler beyond the list it is given. I considered replacing the loop with a stream, but that may depend on the Android API level the app supports, and the plain loop is already clear once it has a name. I also leave the CollectionUtils.isEmpty check alone: it belongs to the decision, not to the filtering.

Two inputs show that nothing shifts. Results with identifiers "a1" and "" give a list holding only "a1" today, and collectIdentifiers returns the same one-element list. Results whose identifiers are all empty or null give an empty list both ways, so postFailure still receives "Failed to upload all of the files." A null list still throws at the loop, as it does now; I am not adding a guard, because that would change behaviour.

Order is the detail to protect. ShowFilesCallback fetches the video info for the identifier at index 0, so the first non-empty identifier has to stay first. The loop keeps appending in the order of the incoming list, which ensures that. A test should pin down a blank entry ahead of two valid ones, expecting the two in their incoming order, and an all-blank list, expecting the failure message. No signature that callers use needs to change.

@@ -57,6 +57,20 @@
         AppUtils.runOnUiThread(() -> sendFailure(error));
     }
 
+    /**
+     * Entries with an empty identifier are dropped; for example, two results with one blank
+     * identifier leave a one-element list. The order of the results is kept.
+     */
+    private static List<String> collectIdentifiers(List<GzUploadResultModel> results) {
+        List<String> identifiers = new ArrayList<>();
+        for (GzUploadResultModel item : results) {
+            if (!TextUtils.isEmpty(item.fileIdentifier)) {
+                identifiers.add(item.fileIdentifier);
+            }
+        }
+        return identifiers;
+    }
+
     @Override
     public void onFailure(List<GzUploadResultModel> uploadResult, List<GzUploadResultModel> list1,
                           int code, String msg) {
@@ -65,14 +79,7 @@
 
     @Override
     public void onSuccess(List<GzUploadResultModel> list) {
-        // Entries with an empty identifier are dropped; for example, two results with one blank
-        // identifier leave a one-element list.
-        List<String> identifiers = new ArrayList<>();
-        for (GzUploadResultModel item : list) {
-            if (!TextUtils.isEmpty(item.fileIdentifier)) {
-                identifiers.add(item.fileIdentifier);
-            }
-        }
+        List<String> identifiers = collectIdentifiers(list);
         // If no identifiers remain, the run fails instead of asking for file URLs.
         if (CollectionUtils.isEmpty(identifiers)) {
             postFailure("Failed to upload all of the files.");
